PromoterSharePop is harder to read than its small job requires. The five share rows repeat the same listener with only the ShareType changed, so a wrong pairing is easy to miss. In dispatchTouchEvent, the decision about passing a touch through sits inside nested scopes, and default handling is written twice. Please simplify both parts so that the pairing of rows to types and the pass-through rule can each be read at a glance. Behaviour must stay the same: identical callback values, identical touch handling, and no change for the fragments that open this popup.

The popup does two things of its own: it reports which share row was tapped, and it decides whether a touch goes to whatever lies behind it. Both work today, but both are written in a longer form than they need. Nothing here calls for different behaviour, so I treat this strictly as a refactor and check each step against what the present lines return.

In onCreate, five rows each get their own onClick block, and each block does nothing but call call.invoke with a constant. The only information in those fifteen lines is the pairing: llCode with CODE, llWx with WECHAT, llMoments with MOMENTS, llScan with SCAN and llSms with SMS. A copied block that kept the previous constant would still compile, and it would be hard to spot among the repeated braces. With one call per row, the view and its type stand side by side on a single line, and the listener body exists only once.

I use a small private function, bindShare, that takes the row and the type. An extension function on View would also work, but the popup is itself a View, so an unqualified onClick inside such an extension would make the reader think about which receiver is meant. With an explicit row parameter, row.onClick leaves no doubt. A map from view to type with a loop over it is another option, but it builds a collection only to walk it once and is no shorter for five entries.

The parameter needs a type, so View has to be imported. The onClick extension comes from a shared library and is called today on the concrete row types of the binding. It is probably declared for View or for any subtype of it, in which case calling it on a View resolves to the same function. That is the one assumption a compile has to confirm.

The second part is dispatchTouchEvent. It opens binding?.run, then root.run inside it, and the actual condition comes only after that, spread over several lines with a stray blank line in the middle. The call to super.dispatchTouchEvent appears once in the else branch and again after the elvis operator. A reader has to work out that the elvis branch runs only when binding is null, because the inner expression always yields a non-null Boolean. Returning early when there is no root states that directly and removes both scopes.

After that, the rule is a conjunction of two facts, so I give each a name: isOutside for the position and canPassThrough for the settings. The separate null check on popupInfo disappears, because popupInfo?.isTouchThrough == true is already false when popupInfo is null, and the same holds for isClickThrough. I keep the comparisons with true, since the safe call makes the value nullable. Default handling still appears twice, once for the missing binding and once as the last line, but each is now a plain return for a distinct case.

Take a root visible from x 0 to 1080 and y 1200 to 1920, with isTouchThrough false and isClickThrough true. A tap at rawX 300 and rawY 500 is not contained in contentRect, so the present condition is true, passTouchThrough receives the event and the method returns true. In the new form isOutside and canPassThrough are both true, with the same call and the same result. A tap at rawX 300 and rawY 1500 is contained, so both forms return whatever super.dispatchTouchEvent returns. With both flags false, or with popupInfo null, the tap at rawY 500 also goes to the default handling in both forms.

The edges of the rectangle do not move, because the same Rect.contains call gets the same truncated raw coordinates. Rect.contains excludes the bottom edge, so a touch at rawY 1920 counts as outside before and after. The result of getGlobalVisibleRect is ignored today and stays ignored, because acting on it would be a change of behaviour. The comments about screen coordinates and about returning true remain correct and stay beside the code they explain.

Callers need no attention: PromotePosterFra and PromotePosterFra2 pass a context and a lambda and compare the result with ShareType constants, and the constructor and the enum are untouched. A test should tap each of the five rows and check the exact ShareType received, since the pairing is the easiest thing to get wrong here. For touches, it should cover a point inside and a point outside the root, with each flag on alone and with both off, plus an event that arrives before binding is set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import com.elvora.extension.onClick
 import com.lxj.xpopup.core.BottomPopupView
 import com.dorrivik.sysxuser.R
@@ -31,50 +32,35 @@
         super.onCreate()
         binding = PopPromoterShareBinding.bind(getPopupImplView()).apply {
             // Each row passes its own ShareType to call, and nothing here dismisses the popup.
-            llCode.onClick {
-                call.invoke(ShareType.CODE)
-            }
-            llWx.onClick {
-                call.invoke(ShareType.WECHAT)
-            }
-            llMoments.onClick {
-                call.invoke(ShareType.MOMENTS)
-            }
-            llScan.onClick {
-                call.invoke(ShareType.SCAN)
-            }
-            llSms.onClick {
-                call.invoke(ShareType.SMS)
-            }
+            bindShare(llCode, ShareType.CODE)
+            bindShare(llWx, ShareType.WECHAT)
+            bindShare(llMoments, ShareType.MOMENTS)
+            bindShare(llScan, ShareType.SCAN)
+            bindShare(llSms, ShareType.SMS)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return binding?.run {
-            root.run {
-                val contentRect = Rect()
-                // The rectangle is in screen coordinates, so it is compared with rawX and rawY.
-                // For example, if the root is visible from y 1200 to 1920, a tap at rawY 500 falls
-                // outside it.
-                getGlobalVisibleRect(contentRect)
-                if (
-                    !contentRect.contains(
-                        ev.rawX.toInt(),
-                        ev.rawY.toInt()
+        val root = binding?.root ?: return super.dispatchTouchEvent(ev)
+        val contentRect = Rect()
+        // The rectangle is in screen coordinates, so it is compared with rawX and rawY.
+        // For example, if the root is visible from y 1200 to 1920, a tap at rawY 500 falls
+        // outside it.
+        root.getGlobalVisibleRect(contentRect)
+        val isOutside = !contentRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        val canPassThrough = popupInfo?.isTouchThrough == true || popupInfo?.isClickThrough == true
+        if (isOutside && canPassThrough) {
+            passTouchThrough(ev)
+            // Returning true reports the event as handled after it has been passed through.
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
-                    ) &&
-                    popupInfo != null &&
-                    (popupInfo.isTouchThrough == true || popupInfo.isClickThrough == true)
-                ) {
-                    passTouchThrough(ev)
-                    // Returning true reports the event as handled after it has been passed
-                    // through.
-                    true
-                } else {
-                    super.dispatchTouchEvent(ev)
-                }
-            }
-        } ?: super.dispatchTouchEvent(ev)
+    private fun bindShare(row: View, type: ShareType) {
+        row.onClick {
+            call.invoke(type)
+        }
     }
 
     enum class ShareType {
